The gender picker shows its male and female buttons alike, so someone editing their profile cannot tell which value is already saved. Let the screen that opens the picker say what the current value is and have the matching button stand out. Pickers opened without it should look as they do now.

Today the constructor finishes by attaching a click listener to maleButton and one to femaleButton, and nothing there distinguishes one button from the other. The picker has no idea what the profile already holds, because all it receives is the activity, passed twice. The information has to come from whoever opens it, so the dialog needs a way to accept it.

I prefer a separate method to another constructor parameter. Both profile activities open the picker with new SelectSexDialog(this, this).show(), and that has to keep working and looking the same. Returning the dialog lets a caller slip the new call in just before show(). The argument is the saved string itself, since the click listeners pass "男" and "女" to updateProfile; an activity can probably hand over what it already displays without translating it to an index. Each activity still has to start making the call before its users see a difference.

For the mark I use an underline through the paint flags plus the selected state. The selected state alone may change nothing on screen if the button background has no look for it, which would have to be checked in the layout, but it is still useful to accessibility services. Bold text is less attractive, because the layout might already use it and undoing it cleanly is awkward. The underline bit can be set and cleared without touching other flags: paint flags of 1 become 9 on the marked button and stay 1 on the other.

With "女", both buttons look alike at present; afterwards femaleButton is underlined and selected while maleButton is neither. With null, an empty string or any unknown text, neither is marked, which suits a profile with no gender set yet. A test should pin down those cases, and also that calling with "男" and then "女" leaves only femaleButton marked, since both buttons are updated on every call.

@@ -8,6 +8,7 @@
 package app.user.profile;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -93,4 +94,22 @@
     this.femaleButton.setOnClickListener(new SexOptionClickListener2(this, 1));
 
   }
+
+  /**
+   * Marks the button that matches the value already saved in the profile. The values are the ones
+   * the listeners save, "男" or "女". Anything else, including null, leaves both buttons unmarked.
+   * Returns this dialog so that the call can come right before show().
+   */
+  public SelectSexDialog markCurrentSex(String sex) {
+    setMarked(this.maleButton, "男".equals(sex));
+    setMarked(this.femaleButton, "女".equals(sex));
+    return this;
+  }
+
+  private static void setMarked(Button button, boolean marked) {
+    // The underline shows even if the button background has no look for the selected state.
+    int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+    button.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    button.setSelected(marked);
+  }
 }
